The My-tab test repeats the same small steps by hand. It spells out the storage denial twice, and it digs the folder name out of a started intent twice with the same chain of calls. The playlist-row test re-implements "click, then take the started activity" inline, even though tap already does this for views found by id. That inline copy also skips the main-looper idle that tap performs. Fold these repeats into shared steps so every click is handled the same way and each test reads as what the user does. All current checks must stay.

The test class drives the My tab through a few helpers. showMyPage builds the main activity. tap clicks a view found by id, idles the main looper and returns the next started activity. answerStoragePrompt plays the system's reply to a permission request. Around those helpers, the test bodies still repeat several low-level steps verbatim, and one of the repeats quietly differs from the helper it duplicates.

The clearest case is the playlist-row test. It loops over the recycler's children and calls performClick on each one. It then reads shadowOf(activity).getNextStartedActivity() straight away. That is tap's body, minus the lookup by id and minus the looper idle. The rows are not reachable by a fixed id, because they are recycler children, so the test could not use tap and copied its logic instead. The result is two ways of clicking in one file. One lets posted work run before the started activity is read, and the other does not. If the row click ever posts its navigation, the copy would report nothing while tap would have worked.

So I want a click step that takes a View rather than a page and an id. It performs the click, idles the main looper and returns the next started activity, or null when nothing started. tap then becomes a one-line lookup that hands the found view to click. Its javadoc stays true: it still returns the started activity, which is the permission request when storage is missing. The row loop uses click on rows.getChildAt(i) directly. With that, every click in the test goes through one path. The only observable difference is that row clicks now idle the looper before the started activity is read, exactly as tap clicks already do. I mention this in the comment above the loop, which has to describe the new sequence anyway.

I considered a different shape: giving tap an overload that accepts a View. The two would share the name but take differently shaped arguments, one a page plus an id and the other the clicked view itself. A separate name reads better at the call sites. It also keeps tap's signature exactly as it is, which matters because the class header describes tap by name.

The second repeat is the storage denial. The first test refuses WRITE_EXTERNAL_STORAGE twice with the full shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) line. It does this once before the first build and once before the rebuild that shows the download row. Both calls mean the same thing: make the storage rows raise the prompt. A small static helper named for that intent removes the repetition. I leave the grant in setUp alone. It sits in a different place with its own comment, and it reads fine as it is. The comments next to each denial already explain why the denial happens, so they stay as they are.

The third repeat is the folder extra. The recently-played and favourites rows both start a folder screen, and the test reads tap(...).<Folder>getParcelableExtra("folder").getFolder_name() twice. A static folderName(Intent) helper names that step. Take cv_recently: tap returns the intent that carries a Folder under "folder". Today the chained call yields "History", and under the new lines folderName on the same intent yields "History" as well. For cv_my_favorite both forms give "Favorites \u2665". The assertions keep their expected strings unchanged, so nothing is loosened.

For the playlist rows, a worked example. The folders are created as "Road trip" (user type), "Ana Lee" (database, artist) and "Top hits" (YouTube, playlist). Today, clicking child 0 and reading the next started activity gives an intent whose class name is FolderActivity. With click, the same child is clicked and the looper idles. Then the same intent is read, and className still gives FolderActivity's name. Children 1 and 2 still map to NewArtistListActivity and TopListActivity. The opened array and its three assertions stay as they are.

On edge cases: when a click starts nothing, click returns null, just as tap does today. In the row loop, className(null) fails with a NullPointerException before the helper exists and after it, so a row that opens nothing still fails the test loudly. Idling after a row click cannot start a second activity that the old code would have missed, because each iteration consumes only the next started activity. The order of entries in opened is unchanged. click reads started activities from the activity field just as tap did, so it still acts on the most recently built main activity. denyStorage and folderName are static because they need no instance state, like className and folder already are.

I keep the other idle calls, in showMyPage, answerStoragePrompt and the create-playlist test, as they are. Those spots do not click-and-read a started activity. Wrapping them would widen this tidy-up beyond the one question of how clicks and storage setup are expressed. The import test's id-set building is its own concern, and I leave it too.

What pins this down is that the existing assertions stay byte-for-byte the same apart from the helper calls. The expected "History" and "Favorites \u2665" names are still asserted. The GONE and VISIBLE checks on rl_download_task remain. Both storage-prompt flows (denied and then granted for local music, granted for downloads) still go through answerStoragePrompt(tap(...)). The three class names are still asserted for the playlist rows. If the shared click step ever misbehaved, for example by returning the wrong intent, those same checks would catch it in both tests that click through it.

@@ -114,14 +114,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Refuses storage to the application, so the rows that need it raise the system's prompt. */
+    private static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /**
      * Returns the activity started by the click, which is the permission request when storage is
      * missing.
      */
     private Intent tap(View page, int id) {
-        page.findViewById(id).performClick();
+        return click(page.findViewById(id));
+    }
+
+    /**
+     * Clicks the view, lets the main looper run, and returns the activity the click started, or
+     * null when it started none.
+     */
+    private Intent click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The name of the folder that a folder screen was started with. */
+    private static String folderName(Intent intent) {
+        return intent.<Folder>getParcelableExtra("folder").getFolder_name();
     }
 
     private static String className(Intent intent) {
@@ -140,7 +158,7 @@
     @Test
     public void myPageRowsOpenLocalMusicDownloadsRecentlyAndFavourites() {
         // Storage is refused, and in this first build the download row is hidden.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        denyStorage();
         View page = showMyPage();
         assertEquals(View.GONE, page.findViewById(R.id.rl_download_task).getVisibility());
         // without storage the system asks first: refused, nothing opens; granted, the row's screen opens
@@ -150,8 +168,8 @@
         // Once storage is granted, the same row opens its screen with no prompt.
         assertEquals(LocalMusicActivity.class.getName(), className(tap(page, R.id.ll_local_music)));
         // The recently played row opens a folder screen whose folder extra is named History.
-        assertEquals("History", tap(page, R.id.cv_recently).<Folder>getParcelableExtra("folder").getFolder_name());
-        assertEquals("Favorites \u2665", tap(page, R.id.cv_my_favorite).<Folder>getParcelableExtra("folder").getFolder_name());
+        assertEquals("History", folderName(tap(page, R.id.cv_recently)));
+        assertEquals("Favorites \u2665", folderName(tap(page, R.id.cv_my_favorite)));
         // No user folders exist yet, so the playlist list is empty.
         assertEquals(List.of(), FolderActivityTest.titles(page.findViewById(R.id.rv_playlist)));
 
@@ -159,7 +177,7 @@
         SuperSp.setDownloadWork(activity, true);
         // The earlier grant persists in the application, so storage is refused again to make the
         // download row prompt as well.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        denyStorage();
         page = showMyPage();
         // With both download flags on, the rebuilt page shows the download row.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_download_task).getVisibility());
@@ -177,11 +195,11 @@
         RecyclerView rows = showMyPage().findViewById(R.id.rv_playlist);
         assertEquals(List.of("Road trip", "Ana Lee", "Top hits"), FolderActivityTest.titles(rows));
         String[] opened = new String[3];
-        // Each click's started activity is taken at once, so each entry records the screen its row
-        // opened: a folder screen, the artist list and the top list.
+        // Each click is followed by running the main looper, as tap does, and its started activity
+        // is taken at once, so each entry records the screen its row opened: a folder screen, the
+        // artist list and the top list.
         for (int i = 0; i < 3; i++) {
-            rows.getChildAt(i).performClick();
-            opened[i] = className(shadowOf(activity).getNextStartedActivity());
+            opened[i] = className(click(rows.getChildAt(i)));
         }
         assertEquals(FolderActivity.class.getName(), opened[0]);
         assertEquals(NewArtistListActivity.class.getName(), opened[1]);
